The cost details screen goes blank or breaks whenever loading the details does not succeed. A failed request shows nothing, and the labels keep their placeholder text. A reply whose code is not "ok" is ignored the same way. A reply that is "ok" but has an empty result list is read at index 0 anyway, which throws inside the callback. The user gets no hint that anything went wrong and has no way to try again short of leaving and reopening the screen. I want every failed load to tell the user, and to let them retry or go back.

Today onCreate does everything in one pass. It reads zjid from the intent and token from the "data" preferences as locals, looks up the labels, builds the HttpParams and posts to the ydjyxq endpoint. Then it wires the back layout. The success callback checks bean.getCode().equals("ok") and then reads bean.getResult().get(0) for every label. The error callback is empty. The comment above the request says plainly that the screen requests once per creation and offers no refresh.

That gives three bad outcomes. First, a transport or server error reaches requestResultCallBackError and is dropped. Second, a reply with a code other than "ok" skips the if block and nothing happens. Third, an "ok" reply whose result list is empty makes get(0) throw an IndexOutOfBoundsException inside the callback, which probably takes the screen down. In the first two cases the user is left looking at layout placeholder text with no idea the data never came. In the third the screen probably crashes.

Take a concrete case. If the server answers with code "ok" and an empty result, the present lines throw on the first get(0), before yuandna_bianhao is set. Under the new lines the condition also requires the result to be non-null and non-empty. So the else branch runs and shows a dialog with the text "未查询到费用详情", offering "重试" and "返回". If the request itself fails and the callback gets the string "timeout", today nothing happens. Afterwards the dialog shows "timeout" as its message.

To support retry, the request can no longer live inline in onCreate. I am moving the params building and the HttpTool post into a private loadDetails() method. onCreate still looks up the labels and wires return_one_layer, then calls loadDetails() once. zjid and token become fields so that loadDetails() can read them on every attempt. Reading the intent and preferences again on each retry would also work. But the intent does not change, and the token is only read for the request, so reading them once keeps the behaviour identical to today's single read.

Failure reporting goes through one private showLoadFailed(String) method. It uses the platform AlertDialog, which needs a new android.app.AlertDialog import. The dialog has a positive "重试" button that calls loadDetails() again and a negative "返回" button that calls finish(). It is not cancelable, so the user has to pick one. Leaving the user on a screen of placeholder labels after declining to retry would repeat the original problem, so finishing is the honest choice. Both the error callback and the new else branch in the success callback route to this method. Non-"ok" codes, empty results and transport errors therefore all end up in the same place.

I considered a Toast instead of a dialog. A toast tells the user something failed, but it gives no way to retry without extra UI in the layout, and I don't want to touch the layout resource for this. A pull-to-refresh would need a new container in the layout too. A dialog needs nothing from the layout and fits the one purpose here.

The message shown is the error string when the request failed. It falls back to "费用详情加载失败" when that string is null or empty, so the dialog never has a blank body. For the empty-result case I pass a specific text saying no details were found. I don't know whether the bean carries a server message field, so I don't read one.

Some edge cases. The callback can arrive after the user has already backed out. Showing a dialog on a finishing activity would probably leak a window, so showLoadFailed returns early when isFinishing() is true. Repeated failures each produce a fresh dialog. The previous one has already been dismissed by the button that triggered the retry, so dialogs do not stack. I also flip the code comparison to "ok".equals(bean.getCode()), so a null code falls into the failure branch instead of throwing. It is the same condition for every non-null code. The HttpTool call keeps the same URL, parameter names, result class and false flag, so nothing the server sees changes.

Some comments become false and need mending. The class header says request errors leave the screen untouched; it will say errors bring up a retry prompt. The comment above the request says the screen offers no refresh. The comment on the error callback says failures show no message. The comment inside the success branch must mention the empty-result check.

Callers are unaffected. The adaptor still starts this activity with an intent carrying zjid, and the field keeps that meaning. The jobs test opens the activity and takes its decor view, which still exists whether or not a dialog is showing.

A test should pin down four cases: an "ok" reply with one row fills the labels exactly as now; an "ok" reply with an empty list shows the dialog rather than throwing; a non-"ok" code shows the dialog; an error callback shows the dialog with the passed text. It should also check that "重试" triggers a second post with the same zj and succez_sso_code values, and that "返回" finishes the activity.

@@ -2,11 +2,13 @@
  * Shows the cost details of one waybill. onCreate reads the record key passed in the launching
  * intent as "zjid" and the login token kept in the "data" preferences, then posts both to the
  * ydjyxq endpoint. When the reply code is "ok", the first entry of the result fills the header,
- * the two groups of amounts, the bank card and the settlement time labels. Request errors leave
- * the screen untouched, and the back layout simply finishes the activity.
+ * the two groups of amounts, the bank card and the settlement time labels. Request errors, other
+ * reply codes and an empty result bring up a prompt that offers to send the request again or to
+ * leave the screen, and the back layout simply finishes the activity.
  */
 package com.teldevia.NanYangLogistics.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,6 +37,11 @@
     private TransactionRecordsAdaptor adapter;
     private RelativeLayout transaction_records_button,bank_card;
     private ListView transaction_records_list;
+    /**
+     * Record key from the launching intent and the saved login token, kept so that a retry sends
+     * the same request again.
+     */
+    private String zjid,token;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +50,10 @@
         //获取登录返回的字符串;
         Intent intent=getIntent();
         // Key of the record to load, sent as the zj parameter.
-        String zjid=intent.getStringExtra("zjid");
+        zjid=intent.getStringExtra("zjid");
         SharedPreferences sp = getSharedPreferences("data",MODE_PRIVATE);
         // An empty string is used when no token was saved, and the request is still sent with it.
-        String token= sp.getString("token","");
+        token= sp.getString("token","");
         yuandna_bianhao = (TextView)findViewById(R.id.yuandna_bianhao);
         yundan_zt = (TextView)findViewById(R.id.yundan_zt);
         you_fei = (TextView)findViewById(R.id.you_fei);
@@ -58,17 +65,27 @@
         feiyong_sm = (TextView)findViewById(R.id.feiyong_sm);
         bank_number = (TextView)findViewById(R.id.bank_number);
         jiesuan_time = (TextView)findViewById(R.id.jiesuan_time);
+        LinearLayout return_one_layer = findViewById(R.id.return_one_layer);
+        return_one_layer.setOnClickListener(view -> finish());
+        loadDetails();
+    }
+
+    /**
+     * Posts the record key and token to the ydjyxq endpoint and fills the labels from the reply.
+     * Called once from onCreate and again each time the user asks to retry after a failure.
+     */
+    private void loadDetails() {
         final HttpParams params = new HttpParams();
         params.put("succez_sso_code",token);
         params.put("zj",zjid);
-        // The response is parsed into DaiDuiZhangDetilsBean and handed to the listener below; this
-        // screen makes the request once per creation and offers no refresh.
+        // The response is parsed into DaiDuiZhangDetilsBean and handed to the listener below; any
+        // failure is reported through showLoadFailed, which lets the user send it again.
         HttpTool.getInstance().setActivity(CostDetilsActivity.this).post("https://pc.freight.example/SSHYPT/app/plate.app/public/appjk/interface/order.action?method=ydjyxq", params, DaiDuiZhangDetilsBean.class, false, new RequestResultCallBackListener<DaiDuiZhangDetilsBean>() {
             @Override
             public void requestResultCallBackSuccess(DaiDuiZhangDetilsBean bean) {
-                // Only the code "ok" updates the labels, and only element 0 of the result is read,
-                // so any further rows are ignored.
-                if (bean.getCode().equals("ok")){
+                // Only the code "ok" with at least one row updates the labels, and only element 0
+                // of the result is read, so any further rows are ignored.
+                if ("ok".equals(bean.getCode()) && bean.getResult() != null && !bean.getResult().isEmpty()){
                     yuandna_bianhao.setText("运单编号:"+bean.getResult().get(0).getYsdh());
                     yundan_zt.setText(""+bean.getResult().get(0).getJsztCaption());
                     // Each amount is shown as the yuan sign followed by the raw value from the
@@ -85,16 +102,34 @@
                     // shown.
                     jiesuan_time.setText("财务结算时间："+DateUtils.getTime(bean.getResult().get(0).getJssj()));
 
+                } else {
+                    showLoadFailed("未查询到费用详情");
                 }
             }
 
-            // Failures show no message and leave every label as it was.
+            // Failures leave every label as it was and offer to send the request again.
             @Override
             public void requestResultCallBackError(String error) {
-
+                showLoadFailed(error);
             }
         });
-        LinearLayout return_one_layer = findViewById(R.id.return_one_layer);
-        return_one_layer.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Tells the user the details could not be loaded and offers to send the request again; choosing
+     * not to retry closes the screen, since the labels would only show their layout text.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
         }
+        String text = (message == null || message.isEmpty()) ? "费用详情加载失败" : message;
+        new AlertDialog.Builder(CostDetilsActivity.this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadDetails())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
+}
